The drop and landing particles registered for oils always come out in the same fixed golden colour, whatever velocity they are spawned with. Commands or other code that spawn them cannot pick a colour, so every such drop looks the same. Spawned drops should take their colour from the given velocity.

Both providers in `Setup.factories` ignore the three velocity arguments and pass the constant 0xE4BC42 to `Drop` and `Landing`. The comment above them says so outright. The drips the mod emits itself are not affected, because `emit` builds `Drop` directly with the oil's colour. Any drop or landing spawned through the registered particle types, for example with a particle command or a server-sent particle, is still always golden. The velocity is wasted anyway. `Drop` sets its own motion in the constructor and `Landing` zeroes it, so neither particle moves by the spawn velocity.

I will read the velocity as an RGB colour, each component from 0 to 1, the same way vanilla mob effect particles do. I am not adding a custom particle options type that carries an int colour. That would change the registered particle type and how it is sent over the network, which the server side probably depends on. Using the velocity changes nothing about the particle types themselves. One helper packs the three components into 0xRRGGBB, and both providers call it. The constructors already unpack that format with shifts and masks, so they need no change.

The main edge case is a spawn with zero velocity. That is what plain spawns send, and it must keep today's golden colour. So when all three components are exactly 0.0, the helper returns 0xE4BC42. Components outside 0 to 1 are clamped before scaling by 255 and rounding, so no channel spills into its neighbour. The comment in `Setup` becomes false and has to describe the new behaviour. The line saying `sprites` stays null until registration still holds.

Two examples. Velocity (1, 0.5, 0) gives 0xE4BC42 today. With the helper it gives 255, round(127.5) = 128 and 0, so 0xFF8000. Velocity (2, -1, 0) clamps to 0xFF0000. Velocity (0, 0, 0) gives 0xE4BC42 both before and after. A test should pin down these three cases, plus the fact that `emit` still colours drips per oil.

@@ -41,17 +41,18 @@
     public static class Setup {
         @SubscribeEvent
         public static void factories(RegisterParticleProvidersEvent event) {
-            // This provider ignores velocity and always uses 0xE4BC42; emit builds Drop directly
-            // so each oil can use its own colour.
+            // These providers read velocity as an RGB colour (each component 0 to 1); all-zero
+            // velocity keeps 0xE4BC42. emit builds Drop directly so each oil can use its own colour.
             event.register(OilParticles.DROP, atlas -> {
                 // Until this runs, sprites stays null and tick emits nothing.
                 sprites = atlas;
-                return (type, level, x, y, z, vx, vy, vz) -> new Drop(level, x, y, z, 0xE4BC42, atlas);
+                return (type, level, x, y, z, vx, vy, vz) ->
+                        new Drop(level, x, y, z, colorOf(vx, vy, vz), atlas);
             });
             event.register(OilParticles.LANDING, atlas -> {
                 landingSprites = atlas;
                 return (type, level, x, y, z, vx, vy, vz) ->
-                        new Landing(level, x, y, z, 0xE4BC42, atlas);
+                        new Landing(level, x, y, z, colorOf(vx, vy, vz), atlas);
             });
         }
     }
@@ -128,6 +129,16 @@
         mc.f_91061_.m_107344_(new Drop(mc.f_91073_, pos.f_82479_, pos.f_82480_, pos.f_82481_, color, sprites));
     }
 
+    /** Packs components read as 0-1 RGB into 0xRRGGBB; (1, 0.5, 0) gives 0xFF8000, all zero 0xE4BC42. */
+    private static int colorOf(double red, double green, double blue) {
+        if (red == 0.0 && green == 0.0 && blue == 0.0) return 0xE4BC42;
+        return channel(red) << 16 | channel(green) << 8 | channel(blue);
+    }
+
+    private static int channel(double value) {
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * 255.0);
+    }
+
     private static final class Drop extends TextureSheetParticle {
         private final int oilColor;
         private boolean landed;
